The zoomed chart can only be scrolled by dragging or flinging on the touch screen. Mouse wheel, keyboard and D-pad do nothing, screen readers are offered no way to scroll, and the view never reports that it has more content sideways. Users without touch therefore cannot reach most of a zoomed chart. Let all of these move the chart within its existing bounds, leaving it still while a zoom runs or gestures are disabled. Input that cannot move it should pass on as before. The chart will take keyboard focus, so Enter acts as a tap.

The chart keeps its own scroll position in `offset` instead of using the scroll position that `View` provides, and that is the root of the gap. The framework knows nothing about `offset`, so nothing it normally does for a scrolling view applies here. The class comment says the scroll and fling callbacks of a gesture detector move the offset, and those only come from touch events.

Take a view 400 px wide at scale 2.5. The scaled chart is 1000 px wide and `maxOffset` is 600, so more than half of it lies outside the window at any time. Today a wheel notch or a Right key at offset 300 leaves it at 300, because no handler for either exists. `View` also answers questions about horizontal range from its own width and scroll position, so it says there is nothing to scroll to.

There are three kinds of input to serve, and they want two kinds of movement. A wheel already delivers a stream of small steps, so each one should apply at once. A key press is one larger step and reads better as a short animation. A screen reader page should also land at once, because the service asks for the node again after the scroll event and needs to find the final position there.

For the immediate case I reuse `setClampedOffset`, which already limits the value to 0..`maxOffset` and asks for a frame. `jumpBy` stops the scroller first, since an animation still running would overwrite the new offset on the next frame. It then compares the offset before and after and reports whether anything moved. At offset 300 one notch to the right is a tenth of 400, so the offset becomes 340. At 600 it stays 600 and the method returns false.

For keys I use the scroller the class already owns, because the class comment says it drives the offset through `computeScroll`. A second animator would need its own frame loop and its own rules about who wins over a fling. `smoothScrollBy` clamps the target before starting, so a key scroll never runs past an end and should never trigger an edge glow. Right at offset 300 moves a quarter of 400 and lands on 400. At 550 it lands on 600 instead of 650.

Key repeat needs some care. If every repeat started from the current offset, a held key would restart the slow beginning of the animation again and again and the chart would crawl. So when the scroller is already heading the same way, the new step is added to where it is going. With offset 120 on the way to 200, another Right aims for 300. A Left at that moment starts from 120 and aims for 20, so reversing responds immediately and does not first finish the old movement.

A related case is a held End key. Its target is `maxOffset` every time, so a restart on each repeat would gain nothing and only slow things down. When the scroller is already bound for the computed target, the method returns true and lets it run. That also keeps an arrow pressed in the last few pixels from jumping focus away while the chart is still moving.

The return values matter as much as the movement. If Right is pressed at offset 600, the target equals the offset, `smoothScrollBy` returns false and the key goes to `super.onKeyDown`, so normal focus navigation can carry on. Consuming arrows unconditionally would trap a D-pad user inside the chart. Keys with modifiers are passed on too. The same rule applies to the wheel, and a plain vertical wheel is never taken, because it probably belongs to a scrolling parent. Only with shift held does the vertical axis scroll the chart, with its sign flipped so that wheel down goes right.

All three inputs have to respect the states in which a drag is refused. The class comment says that the width bounds stay frozen while `scale` differs from `zoomTarget`, so moving then would clamp against outdated limits. `SplitsOverlay` also calls `disableGestures` and `enableGestures`, probably around the dragging of a selection, and a wheel tick in the middle of that would pull the chart from under it. One check, `canScrollChart`, covers both and also requires `maxOffset` above 0, so an unzoomed chart leaves the new input alone. The comment on `gesturesEnabled` has to say this now, since it speaks only of the gesture detector.

Reporting the range means overriding the three horizontal scroll computations. The extent is `viewWidth`, the range is `scaledWidth` but never less than the extent, and the offset is limited to what can be scrolled, since `setOffset` may have stored something else. For the example they give 400, 1000 and 300 at offset 300, so `View` can answer correctly in both directions. Unzoomed, range and extent are equal and the answer remains no. The pager the fragment hands in may well ask this question of its children. For a zoomed chart the new answer agrees with locking the pager during a touch, but I would still check swiping there.

For screen readers the node is marked scrollable and offers forward only below `maxOffset` and backward only above 0. A page is 0.8 of the width, so a fifth of the old window stays in view as a reference. From 0 that gives 320, and a second page gives 600, after which forward is no longer offered. The scrolled event goes out after the offset is final, so a node fetched in response to it carries the right actions.

Keys only arrive at a focused view, so the chart has to be focusable. That has a consequence beyond scrolling. The view is its own click and long-click listener, so Enter or D-pad centre on the focused chart will run the same callbacks as a tap. I think that is right for a focused clickable view. What each layer does with a tap that no touch preceded still has to be checked. I do not make the view focusable in touch mode, so touching the chart should not move focus.

I considered moving the whole class over to the scroll position of `View`, which would bring part of this for free. It would change how every layer is translated and what `getOffset` and `setOffset` mean to callers, which is far too much for this need. Pinch zoom is another thing one could miss here, but the fragment compares `getScale` with its own zoom factor and sets the target itself, so that is a separate matter.

A test should fix the width at 400 and the scale at 2.5 and then pin the boundaries. A wheel notch from 300 gives 340, and a notch at 600 leaves the offset alone and is not consumed. Right at 550 settles on 600, and the next Right is not consumed. With gestures disabled, or with `zoomTarget` different from `scale`, wheel, keys and accessibility actions all leave the offset untouched. `canScrollHorizontally` should be false to the left at 0, false to the right at 600 and true both ways at 300.

@@ -5,20 +5,27 @@
  * offset within 0..maxOffset. An OverScroller drives flings through computeScroll, and edge glows
  * appear where the chart is pulled past an end. While a zoom runs (scale differs from zoomTarget),
  * clicks, touch-downs and moves are ignored and the width bounds stay frozen until setScale
- * reaches the target. Above scale 1 a touch locks the optional pager until it ends.
+ * reaches the target. Above scale 1 a touch locks the optional pager until it ends. Mouse wheel,
+ * arrow, Home and End keys and accessibility scroll actions move the same offset within the same
+ * bounds; they are passed on while a zoom runs, while gestures are disabled or at an end.
  */
 package com.dradatro.android.ui.charting;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.dradatro.android.common.ui.view.DradatroViewPager;
@@ -28,6 +35,18 @@
 import java.util.List;
 
 public class ChartView extends View implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Distances of the scroll steps made without a finger, as fractions of the view width.
+     */
+    private static final float WHEEL_SCROLL_FRACTION = 0.1f;
+    private static final float KEY_SCROLL_FRACTION = 0.25f;
+    private static final float PAGE_SCROLL_FRACTION = 0.8f;
+
+    /**
+     * Duration in milliseconds of a scroll started by a key.
+     */
+    private static final int KEY_SCROLL_DURATION = 250;
 
     /**
      * Scroll position in pixels along the scaled chart, subtracted in every layer's translation;
@@ -87,8 +106,8 @@
      */
     private boolean scrolled;
     /**
-     * When false, the gesture detector is bypassed, but the layers still receive every touch
-     * event.
+     * When false, the gesture detector is bypassed and wheel, key and accessibility scrolling is
+     * off, but the layers still receive every touch event.
      */
     private boolean gesturesEnabled;
 
@@ -110,6 +129,8 @@
     private void init(Context context) {
         setOnClickListener(this);
         setOnLongClickListener(this);
+        // Key events only reach a focused view.
+        setFocusable(true);
         gesturesEnabled = true;
 
         scroller = new OverScroller(context);
@@ -308,6 +329,102 @@
         // After a scroll the event is consumed; otherwise View's own click and long-click handling
         // decides.
         return scrolled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Scrolls on a horizontal wheel, or on a vertical wheel while shift is held. A plain vertical
+     * wheel is left to the parent.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            final float notches;
+            if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+                // Wheel down is negative on this axis and should move to the right.
+                notches = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            } else {
+                notches = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            }
+            if (notches != 0 && jumpBy(notches * WHEEL_SCROLL_FRACTION * viewWidth)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Keys that cannot move the chart any further are passed on, so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            float distance = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    distance = -KEY_SCROLL_FRACTION * viewWidth;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    distance = KEY_SCROLL_FRACTION * viewWidth;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    distance = -maxOffset;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    distance = maxOffset;
+                    break;
+                default:
+                    break;
+            }
+            if (distance != 0 && smoothScrollBy(distance)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canScrollChart()) {
+            return;
+        }
+        info.setScrollable(true);
+        if (offset < maxOffset) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (offset > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && jumpBy(PAGE_SCROLL_FRACTION * viewWidth)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                && jumpBy(-PAGE_SCROLL_FRACTION * viewWidth)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return Math.round(viewWidth);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.round(Math.max(viewWidth, scaledWidth));
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        // setOffset stores its value unclamped, so the reported position is limited here.
+        return Math.round(Math.max(0, Math.min(offset, maxOffset)));
     }
 
     /**
@@ -427,6 +544,63 @@
     }
 
     /**
+     * Whether wheel, key and accessibility input may scroll: not during a zoom, when the bounds
+     * are frozen, nor while gestures are disabled.
+     */
+    private boolean canScrollChart() {
+        return gesturesEnabled && scale == zoomTarget && maxOffset > 0;
+    }
+
+    /**
+     * Moves the chart at once and returns whether the offset changed.
+     */
+    private boolean jumpBy(float distance) {
+        if (!canScrollChart()) {
+            return false;
+        }
+        float previousOffset = offset;
+        // A running scroll would overwrite the new offset on the next frame.
+        scroller.forceFinished(true);
+        setClampedOffset(offset + distance);
+        if (offset == previousOffset) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
+    }
+
+    /**
+     * Animates the chart and returns whether it is moving to the requested position.
+     */
+    private boolean smoothScrollBy(float distance) {
+        if (!canScrollChart()) {
+            return false;
+        }
+        float start = offset;
+        if (!scroller.isFinished()) {
+            // Steps in the same direction add up: at 120 on the way to 200, another 100 aims for
+            // 300. A step the other way starts from the current offset.
+            float pending = scroller.getFinalX() - offset;
+            if (pending * distance > 0) {
+                start += pending;
+            }
+        }
+        int target = (int) Math.max(0, Math.min(start + distance, maxOffset));
+        if (!scroller.isFinished() && scroller.getFinalX() == target) {
+            return true;
+        }
+        int startX = (int) offset;
+        if (target == startX) {
+            return false;
+        }
+
+        scroller.forceFinished(true);
+        scroller.startScroll(startX, 0, target - startX, 0, KEY_SCROLL_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
      * Resets the edge effects
      */
     private void resetEdgeEffects() {
